The item detail screen has three expandable groups (battery, inhaler compatibility, privacy) and four benefit lines. The binding only hands them out as separate fields, so every caller has to repeat the same expand/collapse code three times and the same fill-in code four times, and it is easy to handle one group or one line differently from the rest. The binding should let callers treat the groups as a uniform set: expand, collapse, toggle, and find a group from a clicked view. It should also let them fill the benefit lines from a list, hiding lines that have no entry. The existing fields must stay as they are.

Today the binding stores every child as its own public final field. The three accordion sets are battery, inhalerCompatibility and privacy, and each one is a description TextView, a group Button and an indicator ImageView. The field comment says plainly that a change to one group's views usually needs the same change in the other two. The benefit lines are four separate TextViews, benefit1TextView to benefit4TextView. Nothing in the class links the members of a set or puts the lines in order, so any code that expands a group or fills the lines has to name each field by hand.

That is the gap I want to close. The binding already knows which three views make up each group, because the names say so. It also knows the order of the benefit lines. That knowledge belongs here and should not be rebuilt in every fragment. The fragment that uses this class gets its binding from inflate(inflater, container, false). It then receives exactly what it receives today, plus the new grouped views.

I am adding a small nested class, AccordionGroup, that holds the three views of one group as public final fields. The binding gets three new public final fields, batteryAccordion, inhalerCompatibilityAccordion and privacyAccordion, plus an unmodifiable accordionGroups list in that order. There is also an unmodifiable benefitTextViews list holding benefit1TextView to benefit4TextView in order. The constructor builds all of them, after it assigns the existing fields, from the same view instances. So batteryAccordion.groupButton is the same object as batteryAccordionGroupButton. None of the existing fields, the constructor's parameter order, bind's lookups or inflate change. Every lookup and every failure message in bind stays exactly as it is.

I considered replacing the nine accordion fields with the three group objects. That would break any caller that reads batteryAccordionGroupButton and the other fields directly, and the task says to keep them. Keeping both views of the same data costs only a few references per instance. I also considered building the groups lazily in a getter. But every field in this class is final and assigned once in the constructor, and eager construction keeps that true.

AccordionGroup reads its expanded state from the description's visibility. isExpanded returns true only when that visibility is View.VISIBLE, so INVISIBLE and GONE both count as collapsed. I chose this over a separate boolean flag because a flag could disagree with the view. The initial state is whatever the layout XML sets, and any code that already sets visibility on the description fields stays consistent with isExpanded.

setExpanded sets the description to VISIBLE or GONE. It also calls setActivated(expanded) on the button and the indicator, so a state-list drawable on either can follow the group without more code. I am not rotating or swapping the indicator image. The binding cannot know what art the layout uses, and activated state leaves that decision to resources. toggle is simply setExpanded(!isExpanded()).

At the binding level, findAccordionGroup(View) returns the group that contains the given view, or null if no group does. It compares by identity against the description, the button and the indicator. This lets a caller attach one click listener to all three buttons and look up which group was tapped. expandOnly(AccordionGroup) walks accordionGroups and expands the given group while collapsing the others. Passing null collapses all three, which is the natural "reset" case and saves callers a second method.

For the benefits, setBenefitTexts takes a List of CharSequence and walks benefitTextViews by index. Each line with a matching entry gets that text and becomes VISIBLE. Each line without one gets its text set to null and becomes GONE. The call to setText(null) resolves to the CharSequence overload, since null cannot be an int. If the caller passes more entries than there are lines, the method throws IllegalArgumentException before touching any view. Silently dropping a benefit would hide a content problem, and checking first means a bad call never leaves the lines half updated.

Here is a concrete example. Say a caller passes two entries, "A" and "B". Under the present code, the caller writes to benefit1TextView and benefit2TextView itself and must remember to hide benefit3TextView and benefit4TextView. With the new method, the first two lines show "A" and "B", and the last two are cleared and GONE. If the caller passes five entries, the method throws with the message "Too many benefits: 5, only 4 lines available", and all four lines keep their previous text and visibility.

A second example covers the accordions. Suppose a caller wants only the privacy group open. Today it sets three description visibilities by hand, one per field. With the new code, expandOnly(privacyAccordion) leaves privacyAccordionDescriptionTextView VISIBLE and the other two descriptions GONE, and only the privacy button and indicator are activated. Calling privacyAccordion.toggle() right after that collapses it, because isExpanded sees VISIBLE and flips it.

Three comments need mending. First, the header comment describing the constructor should mention that it also gathers the groups and benefit lines. Second, the accordion field comment should no longer suggest that each change has to be copied three times; it should point to the grouped fields instead. Third, the benefit comment lists what a fifth line requires, and that list now includes an entry in benefitTextViews. The constructor comment about each field being assigned exactly once and being final stays true. The new fields follow the same rule.

The imports gain java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Arrays.asList gives a fixed-size list in the declared order, and Collections.unmodifiableList makes it read-only. Callers can iterate the lists but cannot reorder them or add to them.

A few edge cases are worth stating. findAccordionGroup returns null for views that are not in any group, such as questionsButton or a separator. contains compares by reference, so a view from a different inflation of the same layout never matches. expandOnly with a group taken from another binding instance collapses all three local groups, because identity never matches. That behaviour is acceptable and easy to explain. setBenefitTexts with an empty list hides all four lines.

A test should pin down several things. accordionGroups and benefitTextViews hold the same instances as the individual fields, in the stated order. setExpanded and toggle change visibility and activated state together. isExpanded treats INVISIBLE as collapsed. expandOnly(null) collapses every group. findAccordionGroup returns the right group for each of the nine views and null for an unrelated one. setBenefitTexts with zero, two and four entries shows and hides the right lines. Five entries throw without changing any line. Last, the lists reject modification.

@@ -5,7 +5,9 @@
  * same order the fields are declared, and the first lookup that returns null sends control to one
  * error path that throws with that id's resource name. When all lookups succeed, bind casts the
  * root to ConstraintLayout and passes the root and all children to the private constructor;
- * getRoot later returns that root.
+ * getRoot later returns that root. The constructor also gathers the three expandable groups
+ * into AccordionGroup objects and the four benefit lines into an ordered list, so callers can
+ * expand, collapse and fill them without repeating the same code per group or per line.
  */
 package app.ui.binding;
 
@@ -30,6 +32,10 @@
 import com.asthmapolis.mobile.R;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding implementation for the sensor_order_enrollment_item_detail_fragment view layout.
  */
@@ -43,8 +49,9 @@
     public final Button addToCartButton;
     /**
      * The battery, inhalerCompatibility and privacy fields form three parallel sets. Each set
-     * pairs a description TextView with a group Button and an indicator ImageView, so a change to
-     * one group's views usually needs the same change in the other two.
+     * pairs a description TextView with a group Button and an indicator ImageView. The same views
+     * are also reachable through batteryAccordion, inhalerCompatibilityAccordion and
+     * privacyAccordion, which let callers treat the three groups uniformly.
      */
     @NonNull
     public final TextView batteryAccordionDescriptionTextView;
@@ -54,7 +61,8 @@
     public final ImageView batteryAccordionGroupIndicatorImageView;
     /**
      * Four separate benefit text fields, each with its own id. Adding a fifth benefit line needs a
-     * new id in the layout, a field, a constructor parameter and a lookup in bind.
+     * new id in the layout, a field, a constructor parameter, a lookup in bind and an entry in
+     * benefitTextViews.
      */
     @NonNull
     public final TextView benefit1TextView;
@@ -149,6 +157,23 @@
     public final TextView youPayLabelTextView;
     @NonNull
     public final TextView youPayValueTextView;
+    /**
+     * The three expandable groups as objects, built in the constructor from the fields above.
+     * accordionGroups lists them in the order battery, inhaler compatibility, privacy.
+     */
+    @NonNull
+    public final AccordionGroup batteryAccordion;
+    @NonNull
+    public final AccordionGroup inhalerCompatibilityAccordion;
+    @NonNull
+    public final AccordionGroup privacyAccordion;
+    @NonNull
+    public final List<AccordionGroup> accordionGroups;
+    /**
+     * benefit1TextView to benefit4TextView in order, unmodifiable.
+     */
+    @NonNull
+    public final List<TextView> benefitTextViews;
 
     /**
      * Private, so instances come only from bind, which has already rejected a null result for
@@ -227,6 +252,63 @@
         this.worksWithTextView = worksWithTextView;
         this.youPayLabelTextView = youPayLabelTextView;
         this.youPayValueTextView = youPayValueTextView;
+        this.batteryAccordion = new AccordionGroup(batteryAccordionDescriptionTextView,
+                batteryAccordionGroupButton, batteryAccordionGroupIndicatorImageView);
+        this.inhalerCompatibilityAccordion = new AccordionGroup(
+                inhalerCompatibilityAccordionDescriptionTextView,
+                inhalerCompatibilityAccordionGroupButton,
+                inhalerCompatibilityAccordionGroupIndicatorImageView);
+        this.privacyAccordion = new AccordionGroup(privacyAccordionDescriptionTextView,
+                privacyAccordionGroupButton, privacyAccordionGroupIndicatorImageView);
+        this.accordionGroups = Collections.unmodifiableList(Arrays.asList(this.batteryAccordion,
+                this.inhalerCompatibilityAccordion, this.privacyAccordion));
+        this.benefitTextViews = Collections.unmodifiableList(Arrays.asList(benefit1TextView,
+                benefit2TextView, benefit3TextView, benefit4TextView));
+    }
+
+    /**
+     * Returns the group whose description, button or indicator is the given view, or null when
+     * the view belongs to none of them. Useful for one click listener shared by all groups.
+     */
+    @Nullable
+    public AccordionGroup findAccordionGroup(@NonNull View view) {
+        for (AccordionGroup group : accordionGroups) {
+            if (group.contains(view)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands the given group and collapses the other two. Passing null collapses all three.
+     */
+    public void expandOnly(@Nullable AccordionGroup group) {
+        for (AccordionGroup candidate : accordionGroups) {
+            candidate.setExpanded(candidate == group);
+        }
+    }
+
+    /**
+     * Fills the benefit lines in order. Lines without a matching entry are cleared and hidden;
+     * lines with an entry are shown. More entries than benefit lines is an error, reported
+     * before any line is changed.
+     */
+    public void setBenefitTexts(@NonNull List<? extends CharSequence> benefits) {
+        if (benefits.size() > benefitTextViews.size()) {
+            throw new IllegalArgumentException("Too many benefits: " + benefits.size()
+                    + ", only " + benefitTextViews.size() + " lines available");
+        }
+        for (int i = 0; i < benefitTextViews.size(); i++) {
+            TextView line = benefitTextViews.get(i);
+            if (i < benefits.size()) {
+                line.setText(benefits.get(i));
+                line.setVisibility(View.VISIBLE);
+            } else {
+                line.setText(null);
+                line.setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
@@ -544,4 +626,47 @@
         // Returns the same root instance that bind cast and stored; it is never replaced.
         return rootLayout;
     }
+
+    /**
+     * One expandable group: a button that toggles it, an indicator image and a description that
+     * is shown only while the group is expanded. The expanded state is read from the
+     * description's visibility, so it also reflects whatever the layout or other code set.
+     */
+    public static final class AccordionGroup {
+        @NonNull
+        public final TextView descriptionTextView;
+        @NonNull
+        public final Button groupButton;
+        @NonNull
+        public final ImageView indicatorImageView;
+
+        AccordionGroup(@NonNull TextView descriptionTextView, @NonNull Button groupButton,
+                @NonNull ImageView indicatorImageView) {
+            this.descriptionTextView = descriptionTextView;
+            this.groupButton = groupButton;
+            this.indicatorImageView = indicatorImageView;
+        }
+
+        public boolean isExpanded() {
+            return descriptionTextView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the description and marks the button and indicator as activated while
+         * expanded, so state-list drawables on them can follow the group.
+         */
+        public void setExpanded(boolean expanded) {
+            descriptionTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            groupButton.setActivated(expanded);
+            indicatorImageView.setActivated(expanded);
+        }
+
+        public void toggle() {
+            setExpanded(!isExpanded());
+        }
+
+        boolean contains(@NonNull View view) {
+            return view == descriptionTextView || view == groupButton || view == indicatorImageView;
+        }
+    }
 }
